The carbon offer tests cover only the smooth path. A member who presses use always accepts the confirmation, and in code-scanning mode the camera is always granted already. Nothing checks that backing out of the confirmation leaves the offer unused, or that the scanner stays away until use is pressed and the camera is allowed. A screen that checks a member in too early could slip through. Please cover a cancelled confirmation and a camera that is not yet allowed, and make the existing cases check what holds before the member agrees. All existing checks stay.

The use button is the one action on this screen that costs the member something, because it checks them in with the offer. The present cases follow it only in the direction where everything is agreed to. The confirmation's positive button is clicked as soon as the dialog is up, and the scanning case grants the camera before the screen is even built. So the tests show that use works, but not that it waits for the member.

The first case illustrates the gap. Its comment says that use asks for confirmation first, yet nothing between the press and the positive click looks at the backend. Suppose the screen sends the use at once and shows the dialog as decoration. Under the present lines the positive click follows, the button ends up disabled, an active_until time is held, and nothing objects. Reading the backend between the two clicks turns the comment into a check.

That needs a way to ask whether the offer is used. I can tell from the first case's comment that a recorded use carries an active_until time, but not exactly how an unused offer looks. It probably has a usage object with a null active_until, though a null or missing usage is just as sensible an answer. So isUsed treats all of those as unused, and only a present, non-null active_until as used. An offer with a usage of active_until null gives false, one with a time in that field gives true, and one without any usage gives false instead of a null pointer failure.

The cancelled confirmation deserves a case of its own rather than a detour inside the first one. That test already covers the link, the like, the share and the use, and a failure in the middle of it is harder to read. A separate case opens the screen directly, presses use, checks that a dialog is showing, cancels it, and then expects the button to be still enabled and the backend to hold no use.

I cancel the dialog through cancel() rather than by clicking a negative button. The present lines prove that a positive button exists and say nothing about a negative one, so a test leaning on it would assume something about the layout. Cancelling is also what leaving the dialog with the back key comes down to. Any cancel listener arrives through the main looper, so I let the looper run idle before asserting, otherwise the check could come before the screen has reacted.

There is a limit here that I accept. Proving that something does not happen is weaker than waiting for something that does. A request sent by mistake from a background thread might reach the backend just after the read. The enabled button is a second, independent signal, since the first case's comment ties the disabled state to a recorded use. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

For the scanning mode, the present case waits until the view offers_scanning_code exists and is shown, after use has been pressed. It never establishes that the scanner was hidden beforehand. If the screen showed the scanner as soon as it opened, the wait would succeed immediately and the press would be irrelevant. Under the new lines that same screen fails at the assertion just before the press, while a correct one gives false before and true after.

Once the scanner is up, I also check that the offer is still unused. The purpose of this mode is that a code gets scanned, so merely opening the camera view must not check the member in. This needs the identity that logIn returns, which the present line throws away, so the case now keeps it in a local as the first one does.

The other missing half is the camera that has not been allowed. The comment above the grant says that with the permission in place no prompt stands between use and the scanner, which implies that otherwise one does. The new case denies the camera explicitly, presses use, waits for a permission request on the activity's shadow and expects it to name the camera. Only then does it assert that the scanner is not shown and the offer is unused. Waiting for the request first matters, because a screen whose button did nothing at all would otherwise pass.

I stop short of answering that prompt. Delivering a granted result would mean driving the activity's result callback by hand, and the path from an allowed camera to a visible scanner is already covered by the existing case. The gap is what happens while permission is outstanding, so the new case stays with that.

Three cases now open the screen from a plain intent and one from the intent the link handler started, and all of them have to wait for the content to become visible. I put the opening and the wait in openOffer, which takes the intent so that the link case can still pass the one it caught. Likewise isScannerShown holds the null check and isShown, because the condition is now needed both as something to wait for and as something to deny.

The backend is shared by the class, so order matters. Both new cases restart it, as the scanning case already does, so a use left behind by the first one cannot make them fail. In the other direction, neither new case accepts a use or likes the offer, so the first one does not inherit changed state from them, whichever order the runner picks. The scanning mode is a system property, and the class already clears offers_activation_mode after each test, so the second case that sets it needs no cleanup of its own.

The comment at the top of the file describes the class test by test, so it has to mention the two additional ones. Apart from that, the existing assertions stay as strong as they are: the header check still reads the loaded screen, and the scanner wait asks for the same view in the same state. What the cases should pin down together is simple. Pressing use is a request, and nothing is recorded until the member has agreed to it.

@@ -3,7 +3,9 @@
  * enters through the link handler and follows the intent it starts. It then likes, shares and uses
  * the offer, checking each action by reading the offer back from the backend or by inspecting the
  * chooser intent. The second test restarts the backend, sets the offers_activation_mode property
- * to QR_CODE and grants the camera, so pressing use must show the code scanner.
+ * to QR_CODE and grants the camera, so pressing use must show the code scanner. The last two tests
+ * stop halfway, once by cancelling the confirmation and once with the camera not allowed, and
+ * expect the offer to stay unused.
  */
 package no.dravanor.loyaltyapp.components.offers;
 
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** the carbon-offset offer: opened by the club's link, liked and shared, then the member checks in with it after the confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,30 @@
         return ShellTesting.call(backend, "GET", "/v1/members/me/carbon_offset", identity.getAccessToken(), null).getAsJsonObject("offer");
     }
 
+    /** Opens the offer screen with the given intent and returns it once the offer has loaded. */
+    private CarbonActivity openOffer(Intent intent) throws Exception {
+        CarbonActivity activity = Robolectric.buildActivity(CarbonActivity.class, intent).setup().get();
+        // The content turns visible only once the offer has loaded.
+        waitFor(() -> activity.findViewById(R.id.offers_carbon_content).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Whether the backend holds a use; a missing or null usage or active_until counts as unused. */
+    private boolean isUsed(IdentityManager identity) throws Exception {
+        JsonObject offer = carbonOffer(identity);
+        if (!offer.has("usage") || offer.get("usage").isJsonNull()) {
+            return false;
+        }
+        JsonObject usage = offer.getAsJsonObject("usage");
+        return usage.has("active_until") && !usage.get("active_until").isJsonNull();
+    }
+
+    /** Whether the scanner is on screen; its view can be absent until use is pressed. */
+    private static boolean isScannerShown(CarbonActivity activity) {
+        View scanner = activity.findViewById(R.id.offers_scanning_code);
+        return scanner != null && scanner.isShown();
+    }
+
     @Test
     public void memberOpensTheCarbonOffsetLinkLikesSharesAndChecksIn() throws Exception {
         IdentityManager identity = ShellTesting.logIn(backend, "anna@demo.example", "anna-secret");
@@ -79,10 +108,7 @@
         waitFor(() -> shadowOf(ShellTesting.app()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(ShellTesting.app()).getNextStartedActivity();
         assertEquals(CarbonActivity.class.getName(), opened.getComponent().getClassName());
-        CarbonActivity activity = Robolectric.buildActivity(CarbonActivity.class, opened).setup().get();
-        // The content turns visible only once the offer has loaded, so the header is read after
-        // that.
-        waitFor(() -> activity.findViewById(R.id.offers_carbon_content).getVisibility() == View.VISIBLE);
+        CarbonActivity activity = openOffer(opened);
         assertEquals("Green Mall", ((TextView) activity.findViewById(R.id.offers_carbon_header)).getText().toString());
 
         activity.findViewById(R.id.offers_carbon_like).performClick();
@@ -105,6 +131,8 @@
 
         // Use asks for confirmation first; the positive button of the latest dialog accepts it.
         activity.findViewById(R.id.offers_carbon_use).performClick();
+        // Until then the backend must not hold a use.
+        assertFalse(isUsed(identity));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The use button is disabled once the use is recorded, and the backend then holds an
@@ -119,18 +147,50 @@
         backend = ShellTesting.restartBackend(backend);
         // Set before the activity is built, so the screen starts in code-scanning mode.
         System.setProperty("offers_activation_mode", "QR_CODE");
-        ShellTesting.logIn(backend, "anna@demo.example", "anna-secret");
+        IdentityManager identity = ShellTesting.logIn(backend, "anna@demo.example", "anna-secret");
         // With the camera already granted, no permission prompt stands between pressing use and
         // the scanner.
         shadowOf(ShellTesting.app()).grantPermissions(Manifest.permission.CAMERA);
-        CarbonActivity activity = Robolectric.buildActivity(CarbonActivity.class,
-                new Intent(ShellTesting.app(), CarbonActivity.class)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.offers_carbon_content).getVisibility() == View.VISIBLE);
+        CarbonActivity activity = openOffer(new Intent(ShellTesting.app(), CarbonActivity.class));
+        assertFalse(isScannerShown(activity));
 
         activity.findViewById(R.id.offers_carbon_use).performClick();
-        // The scanner view can be absent until use is pressed, so it is null-checked before
-        // isShown.
-        waitFor(() -> activity.findViewById(R.id.offers_scanning_code) != null
-                && activity.findViewById(R.id.offers_scanning_code).isShown());
+        waitFor(() -> isScannerShown(activity));
+        // Showing the scanner is not a check-in; that takes a scanned code.
+        assertFalse(isUsed(identity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOfferUnused() throws Exception {
+        backend = ShellTesting.restartBackend(backend);
+        IdentityManager identity = ShellTesting.logIn(backend, "anna@demo.example", "anna-secret");
+        CarbonActivity activity = openOffer(new Intent(ShellTesting.app(), CarbonActivity.class));
+
+        activity.findViewById(R.id.offers_carbon_use).performClick();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Cancel listeners are called through the main looper, so it runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.findViewById(R.id.offers_carbon_use).isEnabled());
+        assertFalse(isUsed(identity));
+    }
+
+    @Test
+    public void useAsksForTheCameraAndKeepsTheScannerHiddenWhileItIsNotAllowed() throws Exception {
+        backend = ShellTesting.restartBackend(backend);
+        System.setProperty("offers_activation_mode", "QR_CODE");
+        IdentityManager identity = ShellTesting.logIn(backend, "anna@demo.example", "anna-secret");
+        shadowOf(ShellTesting.app()).denyPermissions(Manifest.permission.CAMERA);
+        CarbonActivity activity = openOffer(new Intent(ShellTesting.app(), CarbonActivity.class));
+
+        activity.findViewById(R.id.offers_carbon_use).performClick();
+        // Waiting for the request first proves that the press was handled at all.
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertFalse(isScannerShown(activity));
+        assertFalse(isUsed(identity));
     }
 }
